The work-photo grid always sizes its cells for three columns, with a fixed 50 pixels of each row left free. On a wide screen the thumbnails become needlessly large, and a screen that wants four or five photos per row cannot use this adapter, because the cells would still be a third of the width. Let the host screen choose the number of columns and the free space per row, also after cells are already showing, and let it read the column count back. Values that leave no room for a cell should be refused. Screens that choose nothing must look as they do today.

The cell width is worked out in getView as the screen width minus 50, divided by three. Both numbers are literals, so nothing outside the adapter can influence them. The screen width is read once and kept in screenWidth, which is fine. What is missing is a way to say how many cells share that width and how much of it should stay empty.

The effect is easiest to see on a wide screen. With a width of 1080 the present formula gives (1080 - 50) / 3 = 343, a reasonable thumbnail. With a width of 1600 it gives 1550 / 3 = 516, and a host that would prefer five smaller photos per row has no means of asking for them. Setting five columns on the grid view alone does not help, because each image would still be told to be 516 pixels wide.

There is a second obstacle in the same place. The width is set only in the branch where convertView is null, that is, when a cell is inflated. A recycled cell goes through the else branch, which merely fetches the holder from the tag. With a constant width that is harmless, but once the width can change, a recycled cell would keep its old size next to freshly inflated ones with the new size. So the width has to move out of the inflate branch and be applied on every bind.

I want the host to pass the two values together through one public method, setGridLayout. The column count and the free space belong to one decision: more columns usually means more gaps, and the figure of 50 covers the whole row, not each gap. Two separate setters would also pass through an intermediate combination that nobody asked for, and would refresh the grid twice. Taking both at once lets me check the combination that will really be used.

The alternative of adding constructor parameters is less attractive. FooterFragment builds the adapter with only a context, and that has to keep compiling and giving the same result. A second constructor would cover the initial choice, but not a host that changes its mind while the grid is showing. A method on the existing object covers both moments, and the fields simply start out at three columns and 50 pixels.

I also considered deriving the column count from the screen width inside the adapter. That would change what existing screens show, and it would guess at something only the host knows, since the grid view has its own column setting that the adapter does not control. For the same reason I expose getColumnCount, so the host can give the grid view the same number instead of repeating it. The method's comment has to say plainly that the grid view is left alone.

Bad values need a clear answer, because they do not fail visibly on their own. A column count of zero would cause a division by zero while binding, far from the call that caused it. A margin slightly larger than the screen is worse: with a width of 1080, a margin of 1084 and three columns, the result is -4 / 3 = -1, which Android reads as MATCH_PARENT in layout params. So I reject a count below one, a negative margin, and any pair that leaves less than one pixel per cell, each with an IllegalArgumentException thrown before any field changes.

The defaults do not go through that check. They are plain field values, and the formula applied to them is the one used today, so 1080 still gives 343. If the screen width were ever reported as something tiny, the default path would behave as it does now instead of starting to throw in the constructor, and I prefer not to alter that.

With the choice in place, the same 1080 screen with four columns and a margin of 65 gives 1015 / 4 = 253, using the same integer division. The 1600 screen with five columns and a margin of 100 gives 1500 / 5 = 300 instead of 516. Any remainder of the division is simply left as extra free space, as it already is with three columns.

Applying the width on every bind should not cost a layout pass each time. Calling setLayoutParams requests a layout, and during scrolling nearly every bind finds the width already correct, so I compare first and touch the params only when they differ. The call goes before displayPhotos, because the image loader probably looks at the view's dimensions when it decides how large a bitmap to prepare. Only the width is set, as today. The height stays with the item layout, so whether four or five columns look well proportioned still has to be checked on a device.

The new method refreshes attached views itself, but only when the resulting width differs from the previous one. For the photo list the convention is that callers clear, refill and then notify, and that stays as it is. A grid choice is different: it is a single call with nothing further to prepare, so leaving the refresh to the caller would only invite a forgotten step. If it is called before the adapter is attached, there are no observers and the notification does nothing. The class comment, which states a third of the screen width as a fixed rule, has to describe it as the default.

A test should pin the untouched default first: on a 1080 screen a bound cell is 343 wide. Then it should choose four columns with a margin of 65 and check 253 both for a new cell and for one passed back in as convertView, since the recycled case is the one most easily broken later. It should also check that getColumnCount returns four, that zero columns, a margin of -1 and a margin equal to the screen width are refused, and that after a refusal the previous count and width still hold.

@@ -1,7 +1,8 @@
 /*
  * Feeds the work-photo grid with up to nine photo URLs, taken in slot order from a PhotosBean.
- * Each URL is loaded with Glide into a cell one third of the screen width less a margin, and
- * tapping a cell opens PhotoDisplayActivity. The list only grows through setPhtotsList, so callers
+ * Each URL is loaded with Glide into a cell one column wide: by default one third of the screen
+ * width less a margin, or as chosen through setGridLayout. Tapping a cell opens
+ * PhotoDisplayActivity. The list only grows through setPhtotsList, so callers
  * clear it through getPhtotsList, refill it, and then call notifyDataSetChanged.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.v4.footer;
@@ -26,6 +27,15 @@
 
 public class FooterWorkPicAdapter extends BaseAdapter {
 
+    /**
+     * Cells in one row unless setGridLayout picks another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels left free in one row unless setGridLayout picks another number.
+     */
+    private static final int DEFAULT_ROW_MARGIN = 50;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -39,6 +49,14 @@
      * Read once in the constructor and reused for every cell width.
      */
     private int screenWidth = 0;
+    /**
+     * Cells that share one row; the grid view has to be set to the same number.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixels left free across the whole row, not per gap.
+     */
+    private int rowMargin = DEFAULT_ROW_MARGIN;
 
     public FooterWorkPicAdapter(Context context) {
         mContext = context;
@@ -95,6 +113,56 @@
         return phtotsList;
     }
 
+    /**
+     * Chooses how many cells share one row and how many pixels of the row stay free, which
+     * together give the cell width. The grid view's own column count is not touched, so the
+     * caller sets it to match. Attached views are refreshed when the cell width changes.
+     *
+     * @param columnCount cells in one row, at least one
+     * @param rowMargin   pixels left free across the whole row, zero or more
+     * @throws IllegalArgumentException if a value is out of range or no room is left for a cell
+     */
+    public void setGridLayout(int columnCount, int rowMargin) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowMargin < 0) {
+            throw new IllegalArgumentException("rowMargin must not be negative: " + rowMargin);
+        }
+        int newCellWidth = cellWidthFor(columnCount, rowMargin);
+        if (newCellWidth < 1) {
+            throw new IllegalArgumentException("no room for " + columnCount
+                    + " columns with rowMargin " + rowMargin);
+        }
+        boolean widthChanged = newCellWidth != cellWidthFor(this.columnCount, this.rowMargin);
+        this.columnCount = columnCount;
+        this.rowMargin = rowMargin;
+        if (widthChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Integer division: 1080 with three columns and a margin of 50 gives (1080 - 50) / 3 = 343.
+     */
+    private int cellWidthFor(int columns, int margin) {
+        return (screenWidth - margin) / columns;
+    }
+
+    private void applyCellWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int cellWidth = cellWidthFor(columnCount, rowMargin);
+        // Setting the params requests a layout, so cells that already fit are left alone.
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getCount() {
         return phtotsList.size();
@@ -116,15 +184,13 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_footer_work_pic, null);
             holder.workPic = convertView.findViewById(R.id.work_pic);
-            ViewGroup.LayoutParams params = holder.workPic.getLayoutParams();
-            // Cell width is the screen width minus 50, divided by three with integer division:
-            // 1080 gives (1080 - 50) / 3 = 343. It is set only when the cell is inflated.
-            params.width = (screenWidth - 50) / 3;
-            holder.workPic.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Checked on every bind and before the load, so a cell recycled after setGridLayout also
+        // gets the new width.
+        applyCellWidth(holder.workPic);
         // Every bind reloads the URL and resets the click listener, so a recycled cell shows and
         // opens the photo for its new position.
         singleAddress = phtotsList.get(position);
